Coupon ordering disagrees with coupon equality. compareTo looks only at sellerId, so two product coupons from the same seller for different products compare as 0, even though equals says they differ. Any sorted set or sorted map keyed by coupons quietly keeps only one of them, and sorted lists leave the two in no defined order.

Ordering should agree with equals: 0 exactly when two coupons are equal. It must still group by seller first, so existing seller-grouped sorting keeps working. Store-wide coupons (type 1) must keep ignoring productId.

Today the class defines two different notions of "the same coupon". equals casts the argument and then requires matching couponType. For type 1, the store-wide coupon, it requires a matching sellerId. For any other type it requires matching sellerId and productId. compareTo casts the argument and returns 0 whenever the two sellerId fields are equal, without looking at type or product.

That breaks the usual expectation that compareTo returns 0 exactly when equals returns true. The two disagree whenever sellers match but type differs, or product differs on coupons that are not type 1.

Take two coupons from seller 5. The first is type 2 with product 7, the second is type 2 with product 9. equals returns false, which is right: they are coupons for different goods. compareTo returns 0 because the sellers match. A TreeSet or TreeMap decides membership with compareTo alone, so adding the second coupon to a set that already holds the first is treated as a duplicate and dropped. The same happens with a store-wide coupon of type 1 and a product coupon of type 2 from one seller. These are silent losses, and they are precisely the distinctions the equals comment insists on.

The fix that follows from the code is to make compareTo use the same key equals uses, with sellerId as the leading component. Ordering by seller first keeps the one property the current compareTo clearly aims at: sorting a list groups coupons by seller. Code that sorts and then walks seller blocks should still see contiguous blocks. The first tie-breaker is couponType, and the second is productId, used only when the type is not 1. Type 1 coupons of one seller must still compare as 0 whatever their productId, because equals treats them as equal.

I considered the opposite direction: loosen equals down to sellerId so it matches compareTo. That would throw away the product distinction that equals and its inline comments describe deliberately. Store-wide and product coupons of one seller would collapse together. equals is the documented business rule, so compareTo is the one that must change.

I also do not want the two methods to carry separate copies of the rule, since that is how they drifted apart. So I route both through one private static comparison of two coupons, compareCouponKeys. It compares sellerId, then couponType. If both types are the store-wide value it returns 0. Otherwise it compares productId. equals becomes "that comparison is 0", and compareTo returns the comparison directly. A small compareLong helper keeps the existing overflow-safe style of using == and > rather than subtracting, and the comment that explained this moves with it. The literal 1 now appears in a single place, so I give it a private static final constant. Being static, it is not part of the serialized form, so nothing stored changes.

I have to check that equals keeps exactly its present answers. Under the old body, different types give false. Under the new one, different types give a nonzero type comparison whenever sellers match, and a nonzero seller comparison otherwise, so false either way. With equal types of 1, the old body returned whether the sellers match. The new one returns 0 if and only if the sellers match, because it stops before looking at products. With equal types other than 1, the old body required both seller and product to match, and the new one requires the same. The cast on the first line of equals stays, so a null or foreign argument fails exactly as before and the existing Javadoc on equals remains true.

Consistency also needs the relation to be a proper total order on these keys, not just to agree on 0. The comparison is lexicographic over sellerId, couponType and then productId. The last component is simply absent for store-wide coupons, and it is consulted only once both types are known to be equal. Both sides are therefore either store-wide or not, and there is no case where one side uses productId and the other does not. Transitivity and antisymmetry carry over from the long comparisons. The ints for couponType widen to long without changing their relative order, negative values included.

Now the concrete before-and-after. Seller 3 against seller 8 gives -1 under the old compareTo and still -1 under the new one, since seller is the leading key. Seller 5 type 2 product 7 against seller 5 type 2 product 9 gives 0 today and -1 afterwards. Seller 5 type 1 product 7 against seller 5 type 1 product 9 gives 0 both now and afterwards, matching equals, which returns true for that pair. Seller 5 type 1 against seller 5 type 2 gives 0 today and -1 afterwards.

There is one change a caller can notice, and I state it in the class comment. Collections.sort is stable, so coupons of one seller used to keep their input order. They now come out ordered by type and then by product inside each seller block. The seller grouping itself is unchanged. The maps the request object carries are keyed by String, so their lookups do not touch compareTo. Any code that builds sorted structures from coupons, or relies on within-seller order after sorting, still has to be checked, but it probably only cares about grouping.

Several comments become false and need mending. The header currently says equality and ordering use different keys and that sorting groups by seller "whatever their product". The compareTo comment says equal sellers give 0 even when products differ. I rewrite both. I also attach short Javadoc to couponType and productId so a reader sees that both feed the shared key and that productId is ignored for type 1. The original inline markers stay in place.

hashCode is still not overridden. That is a separate contract problem for hash-based collections and not what this task is about, so I leave it alone. The time getters and amount getters do not take part in the key and stay untouched.

A test should pin down the core rule: for a set of coupons that mixes sellers, store-wide and product types and several products, sign(a.compareTo(b)) equals -sign(b.compareTo(a)), and a.compareTo(b) == 0 exactly when a.equals(b). It should assert that a TreeSet holding seller 5 type 2 products 7 and 9 and a seller 5 type 1 coupon has size 3. It should assert that two seller 5 type 1 coupons with different products still collapse to one entry. Finally, sorting a shuffled list should still leave every seller's coupons contiguous and ordered by ascending sellerId.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon as a serializable value object whose getters reshape some stored strings on
  * read: the two time getters cut to the first ten characters, and the three amount getters pass
- * through CommonUtils.cutValue. Equality and ordering use different keys. equals matches on
- * couponType and sellerId, plus productId when the type isn't 1, while compareTo orders by
- * sellerId alone, so sorting groups coupons by seller whatever their product.
+ * through CommonUtils.cutValue. Equality and ordering share one key so that sorted collections
+ * agree with equals. Two coupons match when couponType and sellerId agree, plus productId when
+ * the type isn't 1. compareTo orders by sellerId first, so sorting still groups coupons by seller,
+ * then by couponType, then by productId for coupons that are not store-wide. It returns 0 exactly
+ * when equals returns true, so a TreeSet or TreeMap of coupons keeps product coupons of the same
+ * seller apart. Within one seller, sorted coupons now follow type and product rather than the
+ * order in which they were added.
  */
 package com.pritera.futurebazaar.recharge.vo;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class OrderCoupon implements Serializable, Comparable {
+
+    /**
+     * couponType value of a store-wide coupon, which matches any other store-wide coupon of the
+     * same seller regardless of productId, in equals and compareTo alike.
+     */
+    private static final int STORE_WIDE_COUPON_TYPE = 1;
 
     private String id;
     private long sellerId;
@@ -29,9 +39,17 @@
     private String couponValue;
     private String minAmount;
     private String fullSubAmount;
+    /**
+     * 1 marks a store-wide coupon. The type is part of both the equality and the ordering key;
+     * for type 1 the productId is ignored by both.
+     */
     private int couponType;//1:全场券
     private boolean useFlag;
     private boolean checkFlag;
+    /**
+     * Only meaningful for product coupons; equals and compareTo look at it only when couponType
+     * is not 1.
+     */
     private long productId;//商品优惠券特有id
     private String productName;
     private long productGoodsId;
@@ -185,15 +203,36 @@
         OrderCoupon other = (OrderCoupon)obj;
         // Coupons of different types are never equal; for example, type 1 seller 5 product 7
         // equals type 1 seller 5 product 9, but type 2 seller 5 product 7 does not equal type 2
-        // seller 5 product 9.
-        if(this.getCouponType() == other.getCouponType()){
-            if(this.getCouponType()==1){
-             return this.getSellerId() == other.getSellerId();
-            }else if(this.getSellerId() == other.getSellerId() && this.getProductId() == other.getProductId()){
-                return true;
-            }
+        // seller 5 product 9. The check shares its key with compareTo so the two cannot drift apart.
+        return compareCouponKeys(this, other) == 0;
+    }
+
+    /**
+     * Compares two coupons by the key that both equals and compareTo rest on: sellerId first,
+     * then couponType, then productId, the last only when both coupons are not store-wide.
+     * Returns 0 for two store-wide coupons of one seller whatever their productId.
+     */
+    private static int compareCouponKeys(OrderCoupon left, OrderCoupon right) {
+        int result = compareLong(left.getSellerId(), right.getSellerId());
+        if(result != 0){
+            return result;
         }
-        return false;
+        result = compareLong(left.getCouponType(), right.getCouponType());
+        if(result != 0){
+            return result;
+        }
+        // Both types are equal here, so either both coupons are store-wide or neither is.
+        if(left.getCouponType() == STORE_WIDE_COUPON_TYPE){
+            return 0;
+        }
+        return compareLong(left.getProductId(), right.getProductId());
+    }
+
+    /**
+     * Compares with == and > instead of subtracting, so large ids cannot overflow.
+     */
+    private static int compareLong(long left, long right) {
+        return left == right? 0:(left > right? 1:-1);
     }
 
     public long getProductGoodsId() {
@@ -204,11 +243,16 @@
         this.productGoodsId = productGoodsId;
     }
 
+    /**
+     * Orders by sellerId, then couponType, then productId for coupons whose type is not 1, and
+     * returns 0 exactly when equals would return true. o must be a non-null OrderCoupon.
+     */
     @Override
     public int compareTo(Object o) {
         OrderCoupon other = (OrderCoupon)o;
-    // Compares with == and > instead of subtracting, so large ids cannot overflow; seller 3
-    // against seller 8 gives -1, and equal sellers give 0 even when their products differ.
-    return this.sellerId ==other.sellerId? 0:(this.sellerId > other.sellerId? 1:-1);
+        // Seller 3 against seller 8 still gives -1 whatever the types; within one seller, type 2
+        // product 7 against type 2 product 9 gives -1 instead of 0, while two type 1 coupons of
+        // one seller still give 0 even when their products differ.
+        return compareCouponKeys(this, other);
     }
 }
